Animated room backgrounds always play whenever an active entry matches and its video file is on disk. There is no way to turn them off, so people on low-end devices or who want to save battery always get a looping video behind the room. The room screen needs a switch that shows the entry's still icon instead of the video. The choice should be remembered for later rooms. Flipping it while in a room should take effect at once, in both directions, even though the background URL itself has not changed.

Today setRoomBackground decides between video and image using only the configured list from StaticResourceManager. In the empty-URL branch, the first entry is played through playVideoBackground whenever bg.isActive() is true. In the non-empty branch, the loop plays the first entry whose backgroundIcon equals the URL and which is active. No other condition takes part in that choice, so the fragment has no way to prefer the still image. That holds even when a caller knows video is unwanted.

The second obstacle is the repeated-URL guard. The non-empty branch only runs when backgroundUrl differs from lastBackgroundUrl. If the choice changes while the room stays on the same background, a plain call to setRoomBackground with the same URL does nothing. The switch would then only take effect at the next background change, which is exactly the awkwardness the task describes.

I want one boolean, videoBackgroundEnabled, that both branches consult. In the empty branch the condition becomes bg.isActive() && videoBackgroundEnabled, so with video off the first entry's icon goes through the existing ImageUtils.loadUrlInContext call. In the loop I add the same flag to the match condition. When it is false, found stays false and the existing fallback showImageBackground(backgroundUrl) runs. Because the matched entry's backgroundIcon equals backgroundUrl, this loads that entry's icon as the image. So I get the still-image behaviour without a new code path. showImageBackground also calls hideVideo, which stops a running video and makes roomBg visible again.

For the forced re-apply, I split setRoomBackground into the existing one-argument form and a two-argument form with a force flag. The one-argument form keeps its name and signature and forwards force as false. That leaves the three existing callers, onBackClicked and both onEvent handlers, behaving exactly as today. The two-argument form changes the guard to force || !backgroundUrl.equals(lastBackgroundUrl). The empty-URL branch already runs unconditionally, so force only matters for non-empty URLs.

I considered another route: have the setter find the current entry itself and call hideVideo or playVideoBackground directly. That would duplicate the matching rules from both branches and could drift from them. Re-running setRoomBackground with lastBackgroundUrl and force set keeps one source of truth. The mask alpha is also set again from roomStatus at the top of the method, which is harmless because it gives the same value.

The public entry point is a setter taking a boolean, plus a getter. The setter first stores the choice, then returns early if the in-memory flag already matches. Otherwise it updates the flag and, if a background has already been applied, re-applies lastBackgroundUrl with force. I use firstLoad as the "already applied" signal. It starts true and is cleared only at the end of setRoomBackground, which can first run from onBackClicked or from an onEvent handler. So while firstLoad is true, the view has not been given a background yet and only the stored choice matters. This also covers onBackClicked returning early when getRoomInfo() is null. In that case nothing was loaded, firstLoad stays true until an event applies a background, and until then the setter does not touch viewHolder.

By the time firstLoad is false, maskAnimation has not necessarily been loaded in onBackClicked. onBackClicked registers events before it returns early on null room info, so an onEvent handler can reach setRoomBackground first. So the fade in showImageBackground may have no loaded animation to start. A re-applied image fades in like any other later change, which seems right for a visible switch.

Persistence uses the PreferenceStore calls the file already makes, getLong and putLong with a string key. I store 1 for "video off" and 0 for "on", under a new key. An unset key then means on: TimeUtils.isToday is already fed getLong on a possibly unset key, so getLong probably returns 0 when nothing is stored. I compare with != 1L rather than == 0L so any unexpected value leaves video enabled. That matches today's default. onBackClicked reads the key just before the first setRoomBackground call. The very first background of a room therefore already honours the stored choice, and no video starts only to be stopped. The getter reads the preference rather than the field, so it reports the stored choice even before onBackClicked has run.

The setter writes the preference before the early return on purpose. Suppose it is called before onBackClicked while the field still holds its default true. A call with true must still overwrite a stored 1, or onBackClicked would read the stale value. A call with false must still store 1 even though the field has not been loaded yet. Writing every time is cheap and keeps the field and the preference from disagreeing.

A worked example, with the URL "bg/a.png" matching an active list entry whose video file exists. Today, the first call plays the video and a second call with the same URL is skipped by the equality check. With the switch off, the loop finds no playable match, found stays false, and showImageBackground("bg/a.png") loads the resolved icon with roomBg visible and the video view GONE. If the switch is then turned on inside the room, lastBackgroundUrl is still "bg/a.png". The forced call passes the guard, the loop now matches, and playVideoBackground sets the video up again.

A second example is an empty room background with an active first entry. Today it always plays the first entry's video. With the switch off, the empty branch calls hideVideo and then loads that entry's backgroundIcon through ImageUtils with bg_default as the placeholder. If the list is missing, the bundled default image is shown as before, independent of the switch.

Edge cases: calling the setter with the value it already has does not re-apply anything, so it cannot restart a running video. lastBackgroundUrl may be null if the room had no background. The forced call then takes the empty branch via TextUtils.isEmpty, as an ordinary call would. The lifecycle methods need no change: after switching off, the video view is GONE, and onAttach and onDetach both require VISIBLE before they touch it. lastBackgroundUrl is saved again with the same value after a forced call, which changes nothing. I extend that comment and the branch comments that would otherwise describe the old rule.

A test should pin down four things. With the stored value 1, an active matching entry shows its icon and never reaches playVideoBackground. With an unset key, behaviour is identical to today. Toggling while the URL is unchanged switches between image and video in both directions. Toggling before onBackClicked only stores the value and does not touch the views.

@@ -2,10 +2,13 @@
  * Draws the room background as either a still image or a looping, muted video. A mask view above
  * it has its alpha set by the room status. onBackClicked registers for EventBus, loads the fade
  * animation and applies the current room's background. Later background strings and room updates
- * arrive as EventBus events and go through setRoomBackground. That method plays a video when a
- * matching active entry from StaticResourceManager's list has its file on disk, and loads an image
- * otherwise. lastBackgroundUrl and firstLoad are kept between calls, so a repeated non-empty URL
- * is not reloaded, and image changes after the first one fade in. It also schedules a
+ * arrive as EventBus events and go through setRoomBackground. That method plays a video when video
+ * backgrounds are enabled and a matching active entry from StaticResourceManager's list has its
+ * file on disk, and loads an image otherwise. Video backgrounds can be switched off with
+ * setVideoBackgroundEnabled; the choice is kept in PreferenceStore for later rooms, and changing it
+ * re-applies the current background at once. lastBackgroundUrl and firstLoad are kept between
+ * calls, so a repeated non-empty URL is not reloaded, and image changes after the first one fade
+ * in. It also schedules a
  * first-recharge dialog 30 seconds after entry, shown at most once a day, and cancels it when the
  * fragment leaves EventBus.
  */
@@ -88,6 +91,16 @@
      * 记录是否首次加载房间，如果是，会直接显示房间背景
      */
     private boolean firstLoad = true;
+    /**
+     * PreferenceStore key for the video background switch. 1 means video backgrounds are turned
+     * off; any other value, including an unset key, leaves them on.
+     */
+    private static final String KEY_ROOM_VIDEO_BG_DISABLED = "ROOM_VIDEO_BACKGROUND_DISABLED";
+    /**
+     * When false, active entries are never played as video and their icon is shown as a still
+     * image instead. Read from PreferenceStore in onBackClicked before the first background is set.
+     */
+    private boolean videoBackgroundEnabled = true;
 
     @Override
     public RoomBgBinding createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -102,6 +115,9 @@
         if (LantaRenManager.getInstance().getRoomInfo() == null) return;
         maskAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.anim_room_bg_mask_default);
+
+        // The stored switch is read before the first background, so a disabled video never starts.
+        videoBackgroundEnabled = PreferenceStore.getInstance().getLong(KEY_ROOM_VIDEO_BG_DISABLED) != 1L;
 
         setRoomBackground(LantaRenManager.getInstance().getRoomInfo().getRoomBackground());
 
@@ -162,7 +178,39 @@
         }
     }
 
+    /**
+     * Turns video backgrounds on or off and stores the choice, so later rooms start with it too.
+     * When a background has already been applied, it is applied again at once: turning video off
+     * replaces a playing video with its icon image, and turning it back on plays the video again
+     * when its file is on disk. Before the first background is applied only the choice is stored,
+     * and onBackClicked picks it up.
+     */
+    public void setVideoBackgroundEnabled(boolean enabled) {
+        // Stored on every call, so the preference is right even before onBackClicked has read it.
+        PreferenceStore.getInstance().putLong(KEY_ROOM_VIDEO_BG_DISABLED, enabled ? 0L : 1L);
+        if (videoBackgroundEnabled == enabled) return;
+        videoBackgroundEnabled = enabled;
+        // firstLoad is still true until a background has been applied; nothing to redraw yet.
+        if (firstLoad) return;
+        setRoomBackground(lastBackgroundUrl, true);
+    }
+
+    /**
+     * Returns the stored choice, so it is correct even before onBackClicked has run.
+     */
+    public boolean isVideoBackgroundEnabled() {
+        return PreferenceStore.getInstance().getLong(KEY_ROOM_VIDEO_BG_DISABLED) != 1L;
+    }
+
     private void setRoomBackground(String backgroundUrl) {
+        setRoomBackground(backgroundUrl, false);
+    }
+
+    /**
+     * With force set, a non-empty URL equal to lastBackgroundUrl is applied again instead of being
+     * skipped. Used when the video switch changes while the background stays the same.
+     */
+    private void setRoomBackground(String backgroundUrl, boolean force) {
         BackgroundItemBean background = StaticResourceManager.getInstance().getRoomBackground();
         // Same status rule as the event handler, but applied at once, so a newly loaded background
         // matches the current status.
@@ -173,14 +221,14 @@
         }
 
         // A null or empty URL falls back to the first entry of the configured list: an active
-        // entry plays as video, otherwise its icon is shown. With no usable list, the bundled
-        // default image is shown.
+        // entry plays as video while video backgrounds are enabled, otherwise its icon is shown.
+        // With no usable list, the bundled default image is shown.
         if (TextUtils.isEmpty(backgroundUrl)) {
             hideVideo();
             if (background != null && background.roomBgList != null && background.roomBgList.size() != 0
                     && background.roomBgList.get(0) != null) {
                 BackgroundItemBean.BackgroundContentBean bg = background.roomBgList.get(0);
-                if (bg.isActive()) {
+                if (bg.isActive() && videoBackgroundEnabled) {
                     playVideoBackground(bg.backgroundSvga, bg.backgroundIcon);
                 } else {
                     ImageUtils.loadUrlInContext(getActivity(), viewHolder.roomBg,
@@ -189,20 +237,22 @@
             } else {
                 viewHolder.roomBg.setImageResource(R.mipmap.bg_default);
             }
-        } else if (!backgroundUrl.equals(lastBackgroundUrl)) {
+        } else if (force || !backgroundUrl.equals(lastBackgroundUrl)) {
             if (background != null && background.roomBgList != null && background.roomBgList.size() != 0
                     && background.roomBgList.get(0) != null) {
                 boolean found = false;
-                // The first entry whose icon equals the URL and is active is played as video.
-                // Entries that match but are inactive are passed over.
+                // The first entry whose icon equals the URL and is active is played as video,
+                // provided video backgrounds are enabled. Entries that match but are inactive are
+                // passed over.
                 for (BackgroundItemBean.BackgroundContentBean bg : background.roomBgList) {
-                    if (backgroundUrl.equals(bg.backgroundIcon) && bg.isActive()) {
+                    if (videoBackgroundEnabled && backgroundUrl.equals(bg.backgroundIcon) && bg.isActive()) {
                         playVideoBackground(bg.backgroundSvga, bg.backgroundIcon);
                         found = true;
                         break;
                     }
                 }
-                // When no active entry matches, the URL is loaded as a plain image.
+                // When no active entry matches, or video backgrounds are off, the URL is loaded as
+                // a plain image. A matching entry's icon equals the URL, so that is its still image.
                 if (!found) {
                     showImageBackground(backgroundUrl);
                 }
@@ -210,8 +260,8 @@
                 showImageBackground(backgroundUrl);
             }
         }
-        // Saved even when empty, so a later non-empty URL always counts as a change. Clearing
-        // firstLoad makes later image loads animate.
+        // Saved even when empty, so a later non-empty URL always counts as a change. A forced call
+        // saves the same URL again. Clearing firstLoad makes later image loads animate.
         lastBackgroundUrl = backgroundUrl;
         firstLoad = false;
     }
